When a photo is picked from the top features strip, the chosen effect is forgotten if the home screen is recreated while the picker is open, for example after a rotation or when the system reclaims memory. The effects screen then opens with no effect name at all. The chosen effect should survive recreation. If there is still no effect name, the effects screen should open as the plain Effects button opens it.

MainActivity keeps the effect chosen in the top strip in a plain `effectName` field. TopMainFeaturesFragment sets it through `setEffectName` with a title taken from its list. `onActivityResult` reads it when a `REQUEST_TOP_FEATURE` result comes back. The image picker is a separate activity, so the home screen stays in the background while the user browses photos. If that activity is destroyed and recreated in the meantime, `onCreate` runs on a fresh instance and the field starts as null again. The result is then delivered to an instance that never heard about the choice. Because of the `startEffects(effectName, imagePath)` call, EffectsActivity then gets null under `AppConstants.effectNameExtra`, and the user's tap on a specific effect is lost.

The natural home for this value is the saved instance state. The activity already receives `savedInstanceState` in `onCreate` and currently ignores it apart from passing it to super. I will write the name into `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, before anything else can use it. A static field or a preference would also survive recreation. But the value belongs only to one pick in progress, so a static or a preference would leak it into later, unrelated launches. The bundle ties it to exactly this activity instance and its pending result. `Bundle.putString` accepts null, and `getString` returns null for a missing key. So a screen that was never given a name saves and restores null without any special case.

There is a second path to null as well: a `REQUEST_TOP_FEATURE` result arriving when `setEffectName` was never called. The comment at that branch documents that null is passed on. Rather than hand EffectsActivity a null, I will fall back to "All". That is the same value the `REQUEST_EFFECTS` branch already uses, so every category is offered and none opens by itself. This keeps the fallback consistent with a behaviour the effects screen already handles. The comment on that branch and the field's doc comment both need rewording, since they describe the old null behaviour.

Nothing else changes. `setEffectName` keeps its signature, so the fragment's call `((MainActivity) getActivity()).setEffectName(...)` compiles and behaves as before. The other request codes, the toast for a missing path and the early return on cancel are untouched. A test should rotate or recreate the activity after `setEffectName("X")` and then deliver a `REQUEST_TOP_FEATURE` result with one image. It should check that the started intent carries "X" as the effect name. A second case delivers the same result without ever calling `setEffectName` and expects "All".

As an example, the user taps a strip item whose title is "X" and the screen is then recreated before the pick returns. Today EffectsActivity is started with effect name null and the given image path. With the change, the restored field yields "X". In the never-set case, today's call passes null, and the new one passes "All".

@@ -60,13 +60,30 @@
      */
     private ActivityMainBinding binding;
     /**
-     * Null until setEffectName runs. It is read only when a REQUEST_TOP_FEATURE result arrives.
+     * Null until setEffectName runs. It is kept across recreation through the saved instance
+     * state and is read only when a REQUEST_TOP_FEATURE result arrives.
      */
     private String effectName;
+
+    /**
+     * Bundle key under which effectName survives recreation while the picker is open.
+     */
+    private static final String STATE_EFFECT_NAME = "effectName";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is stored as null and comes back as null.
+        outState.putString(STATE_EFFECT_NAME, effectName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the strip's choice so a pick that returns after recreation still knows it.
+        if (savedInstanceState != null) {
+            effectName = savedInstanceState.getString(STATE_EFFECT_NAME);
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -183,8 +200,8 @@
             // "All" names no category, so every category is offered and none opens by itself.
             startEffects("All", imagePath);
         } else if (requestCode == REQUEST_TOP_FEATURE) {
-            // If setEffectName was never called, null is passed as the effect name.
-            startEffects(effectName, imagePath);
+            // If setEffectName was never called, "All" is used, as for REQUEST_EFFECTS.
+            startEffects(effectName != null ? effectName : "All", imagePath);
         }
     }
 
